The research consent step of onboarding should record one deliberate choice, but today it does not guarantee that. Agree can act before any consent text has been rendered, so consent can be stored for something the user never saw. Both buttons also keep working after a choice, so a quick second tap can overwrite the stored answer, log a second event and advance onboarding twice. Agree should work only once the text is on screen. Skip should stay available while it loads. The first accepted choice should be final for that showing of the step.

The two click handlers are straightforward sequences. Agree logs TAP_AGREE and writes true under "research_consent"; skip logs TAP_SKIP and writes null under the same key. Both then re-emit the onboarding state and call proceedToNextStage. Neither looks at anything before it starts, so each tap that reaches a handler runs the whole sequence, whatever the screen shows and whatever has been tapped before.

That leaves two gaps with one cause: the fragment has no notion of where the step stands. It does not know whether the consent text has been rendered, and it does not know whether the user has already answered. For an ordinary onboarding page a repeated tap would be a small annoyance. Here the outcome is a record of consent, so a value that does not reflect what the user read and chose is a defect in its own right.

Take a user who taps Agree and, before the screen changes, also hits the decline button. Under the present lines the first tap logs TAP_AGREE, writes true and advances. The second logs TAP_SKIP, writes null over the true and advances again. The stored answer ends up as null, two events contradict each other, and proceedToNextStage has run twice, which probably carries the user past a step they have not seen. With the step closed by the first choice, the second tap does nothing: the value stays true, with one event and one advance.

The second example is a tap on Agree while the text is still loading. The observer ignores null emissions, so there can be a stretch in which nothing has been rendered. At present that tap writes true all the same. In the new code the step is still in WAITING_FOR_TEXT, where canAgree is false, so nothing is logged, written or advanced. A tap on Skip at that same moment is still accepted, writes null and advances once.

I keep Skip open during loading on purpose. If the text never arrives, blocking both buttons would trap the user, all the more because isBackConsumed returns true for this step. Declining needs no text to be valid, since it grants nothing. Agreeing does, so the two buttons need different rules and a single shared enabled flag would not be enough.

I could express this with two booleans, one for the rendered text and one for the submitted choice. That permits four combinations and leaves each handler to combine them correctly. A small private enum with three values, each stating what it allows, keeps the rules in one place: waiting allows only skipping, open allows both, submitted allows neither. The handlers and the button state then read the same two properties and cannot drift apart.

Disabling the buttons alone is not sufficient. Android posts a click when the finger lifts, and a click already in the queue still reaches its listener after the view has been disabled, because performClick does not check the enabled state. So each handler checks the state first, and the disabled look is there to tell the user what is possible. The state also changes before anything is recorded, so nothing that runs during recording finds the step still open.

The consent status posted by the observer is a tempting alternative to new state, since it becomes true after rendering. I leave it alone. It is delivered later through postValue, the layout probably binds to it, and it says nothing about a submitted choice. Because the layout may also set the enabled state of these buttons, I apply mine after executePendingBindings. Whether a binding later enables Agree again still has to be checked, but the check in the handler holds either way.

The text can be emitted more than once, for instance when a load finishes again. The observer therefore moves the step to open only from the waiting state. Without that condition, a text arriving just after the user has chosen would reopen the step and bring back the double submission. Rendering and the status update still happen for each non-null text as they do now, so only the permission to choose depends on the earlier state.

The state has to start over with each view. A fragment instance can outlive its view, and a user who returns to this step should be able to answer again rather than meet two dead buttons. Resetting in onViewCreated covers that, and Agree opens again once the observer has rendered the text into the new view. I do not save the state across recreation, because a restored submitted state could leave the user locked on the screen.

What the two choices record stays exactly as it is: the same key, true for agreeing, null for skipping, and the same events. I keep the two putPreference calls as separate literal calls instead of passing the value through a nullable variable, since that avoids relying on how the method's parameter is declared. Only the shared ending, the re-emission followed by the advance, moves into one function that takes the recording step as a lambda. The injection methods take the fragment by its type, and neither its name nor its construction changes.

Tests should pin down the transitions, not the enum itself. Agree before any text must write nothing and must not advance; Skip before any text must write null and advance once. After a non-null text, Agree writes true once. Calling performClick on the decline button after that must leave the value true and the advance count at one, which exercises the handler check even though the button is disabled. A second text after a choice must not enable the buttons, and a recreated view must accept a new choice.

@@ -2,9 +2,10 @@
  * Shows the research-consent step of onboarding and records the user's choice before moving on.
  * When the view is created, it binds the fragment-scoped view model, starts observing the consent
  * text, asks the view model to load it and sets the shared onboarding progress to 0. Once text
- * arrives, it is rendered with tappable tag links and the consent status is set to true. Agree and
- * skip each log an event, write the "research_consent" preference, re-emit the onboarding state
- * and advance to the next stage.
+ * arrives, it is rendered with tappable tag links and the consent status is set to true. Agreeing
+ * is possible only from then on, while skipping is possible from the start. Agree and skip each log
+ * an event, write the "research_consent" preference, re-emit the onboarding state and advance to
+ * the next stage. Only the first accepted choice counts until the view is created again.
  */
 package com.priveren.vc.ui.onboarding.researchconsent
 
@@ -31,6 +32,12 @@
      */
     private val activityViewModel by activityViewModels<OnboardingActivityVM>()
 
+    /**
+     * Where this step stands, which decides what the two buttons may do. Starts over with each
+     * new view.
+     */
+    private var choiceState = ChoiceState.WAITING_FOR_TEXT
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?,
     ) {
@@ -40,6 +47,8 @@
         // The lifecycle owner is needed so LiveData expressions in the layout update while the
         // fragment is active.
         binding?.setLifecycleOwner(this)
+        // The new view has no rendered text yet, and no choice has been made on it.
+        choiceState = ChoiceState.WAITING_FOR_TEXT
 
         initObservers()
 
@@ -47,22 +56,41 @@
         // postValue applies the 0 on the main thread later, not immediately.
         activityViewModel.progressPercent.postValue(0)
         binding?.executePendingBindings()
+        // After the bindings, so that a layout expression does not override the initial state.
+        updateChoiceButtons()
     }
+
     private fun onAgreeClick(view: View) {
-        logScreenEvent(ScreenType.RESEARCH_CONSENT, EventType.TAP_AGREE)
-        viewModel.preferenceManager.putPreference("research_consent", true)
-
-        activityViewModel.apply {
-            // Re-emit the current value so observers are notified again
-            onboardingState.postValue(onboardingState.value)
-            proceedToNextStage()
+        if (!choiceState.canAgree) return
+        submitChoice {
+            logScreenEvent(ScreenType.RESEARCH_CONSENT, EventType.TAP_AGREE)
+            viewModel.preferenceManager.putPreference("research_consent", true)
         }
     }
 
     private fun onSkipClick(view: View) {
-        logScreenEvent(ScreenType.RESEARCH_CONSENT, EventType.TAP_SKIP)
-        // Skipping writes null instead of false.
-        viewModel.preferenceManager.putPreference("research_consent", null)
+        if (!choiceState.canSkip) return
+        submitChoice {
+            logScreenEvent(ScreenType.RESEARCH_CONSENT, EventType.TAP_SKIP)
+            // Skipping writes null instead of false.
+            viewModel.preferenceManager.putPreference("research_consent", null)
+        }
+    }
+
+    private fun updateChoiceButtons() {
+        binding?.mAcceptButton?.isEnabled = choiceState.canAgree
+        binding?.mDeclineButton?.isEnabled = choiceState.canSkip
+    }
+
+    /**
+     * Closes the step, records the choice and moves on to the next stage.
+     */
+    private fun submitChoice(recordChoice: () -> Unit) {
+        // Closed first: a click that is already queued still arrives after its button is disabled.
+        choiceState = ChoiceState.SUBMITTED
+        updateChoiceButtons()
+        recordChoice()
+
         activityViewModel.apply {
             // Re-emit the current value so observers are notified again
             onboardingState.postValue(onboardingState.value)
@@ -83,6 +111,12 @@
                         )
                     }
                 )
+                // The first rendered text opens the step for agreeing. Later texts must not reopen
+                // it once a choice has been submitted.
+                if (choiceState == ChoiceState.WAITING_FOR_TEXT) {
+                    choiceState = ChoiceState.OPEN
+                    updateChoiceButtons()
+                }
                 // Status becomes true only after non-null text has been rendered, and null
                 // emissions are ignored.
                 viewModel.getConsentStatus().postValue(true)
@@ -105,6 +139,23 @@
      */
     override fun isBackConsumed(): Boolean = true
 
+    private enum class ChoiceState(val canAgree: Boolean, val canSkip: Boolean) {
+        /**
+         * Nothing to agree to yet. Skipping stays possible, so a failed load traps nobody.
+         */
+        WAITING_FOR_TEXT(canAgree = false, canSkip = true),
+
+        /**
+         * The consent text has been rendered and either choice is accepted.
+         */
+        OPEN(canAgree = true, canSkip = true),
+
+        /**
+         * A choice has been accepted and further taps are ignored.
+         */
+        SUBMITTED(canAgree = false, canSkip = false),
+    }
+
     companion object
 
 }
